Breaking a lingshi block with this fabao raises the "zhilijingyan" skill counter even when the procedure runs on the client. The item drops and the chat message are already limited to the server side, but the experience line has no side check. The client's copy of the entity data therefore gains experience that the server never confirms. Experience should only be counted on the server side, next to the drops, so that a single break increases the stored counter once, on the side that owns the data.

The procedure reads the block at the broken position and compares it with nine tiers of lingshi blocks. For the matching tier it does three things. It rolls item drops, once per whole point of "zhili". It adds a fixed amount, between 1 and 25, to "zhilijingyan" in the entity's persistent data. It sends a chat message to players. Each of these is guarded differently. Every drop roll checks `Math.random() < 0.5 && !world.field_72995_K`, so items only spawn when field_72995_K is false. The chat message checks `entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K`. The experience update, `entity.getEntityData().func_74780_a("zhilijingyan", ... + n)`, has no such check. The tier 1 comment states this directly: the experience is added "without a side check".

That gap is the bug. The procedure is called from ItemFabao28, which builds a dependency map, most likely in its block-broken hook. That hook probably fires on both sides: once on the client while the player breaks the block, and once on the server. On the client pass field_72995_K is true, so no items spawn and no message is sent, yet the client entity's data still gets the tier amount added. The client and server entity objects are separate, and nothing here sends the persistent data back to the client. The client's "zhilijingyan" therefore drifts away from the server's. Anything on the client that reads it, such as a screen showing skill progress, would likely show a figure the server does not hold. If the server rejects the break, the client copy still keeps the gain.

Here is an example. A player has zhili 3 and zhilijingyan 10 on both sides and breaks a BlockFangkuailingshi02. On the server the loop makes three rolls, spawning 0 to 3 ItemLingshi02, zhilijingyan becomes 12, and the player sees "支离技能经验加2". On the client no items spawn and no message appears, but the client's zhilijingyan also becomes 12 on its own. After ten such breaks the server is at 30, having added 2 each time. The client copy is at 30 as well, but only because each side counted separately. Any break the server rejects, or any value the server sets through another procedure, makes the client copy wrong from then on, and the client keeps adding to it.

With the fix, the same break gives server zhilijingyan 12, the same 0 to 3 drops and the same message. The client copy stays at 10 and is never written by this procedure. The only authoritative change is on the server, as it already is for the drops.

The fix wraps each tier's experience update in `if (!world.field_72995_K)`, the same test the drop rolls use. I put the chat message inside that block too, so experience and message form one server-only step. I keep the message's own condition `entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K` unchanged. The instanceof test is still needed. The second half repeats the outer test in most cases, but it reads the entity's world rather than the passed world, and I do not want to change which of the two decides whether the message is sent. Leaving it in means the message is sent in exactly the cases it is sent today.

There are other options. One is to wrap the whole body after the enchantment check in a single server check and drop the per-roll `!world.field_72995_K`. That reorganises every tier and touches the drop loops, which already work. Another is an early return at the top when field_72995_K is true. That is shorter, but it also changes the order in which the conditions are evaluated, and it would leave the per-roll checks in the drop loops pointless without making that clear. A local guard around only the unguarded statement fixes the one thing that is wrong and puts it next to the comment explaining it.

I test the passed `world` rather than `entity.field_70170_p`, because the drop rolls test `world`, and experience should be counted under exactly the same condition as the drops. If the two worlds ever differed, experience and drops would still agree.

The guard goes in all nine tiers, because each tier has its own copy of the experience line: tiers 1, 2, 3 and 9 with a single block, and tiers 4 to 8 with two or three variants. Missing one tier would leave that tier counting on the client, which is the same bug again. The amounts 1, 2, 3, 5, 7, 9, 12, 18 and 25 stay as they are, and so do the message strings, which repeat those numbers.

Behaviour on the server is unchanged. The drops, the loop bound from zhili, the rule that zhili below 1 skips the rolls but still awards experience, the amounts and the message text all stay the same. The enchantment check around everything is untouched, so a tool at level 1 or more of that enchantment still ends the procedure with nothing.

Some comments become false and need rewriting. In tier 1, the comment saying experience is added without a side check now says it is counted only when field_72995_K is false, like the drops. It still says experience does not depend on whether any item dropped, which remains true. The tier 1 comment about non-player entities gaining experience silently still holds on the server, because the instanceof test still filters the message, so it moves inside the block unchanged. The tier 4 comment says the tier "always adds 5". It now needs to say that this happens on the side where field_72995_K is false; the experience gain is still fixed regardless of how many items drop.

A few edge cases. An entity whose world is a server world but is passed a client `world` cannot happen through the normal hook, but if it did, the outer guard would skip both experience and message, and so would the drops. A non-player entity on the server still gains experience and still gets no message. A position whose block matches no tier does nothing on either side, as before.

A test should run the procedure twice for one break. The first run uses a world with field_72995_K true and should leave zhilijingyan unchanged, send no message and spawn nothing. The second uses a world with field_72995_K false and should raise zhilijingyan by exactly the tier amount, for example from 10 to 12 for tier 2 and from 0 to 25 for tier 9, and send the matching message to a player. A second server-side case with zhili 0 should still add the tier amount while spawning no items. That confirms the experience guard is separate from the drop loop and the zhili check.

@@ -171,15 +171,21 @@
 
 					}
 
-					// Experience is added whether or not any item dropped and without a side
-					// check, and it is written back into the entity's own data. Tier 1 adds 1.
-					entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 1));
-
-					// The chat message goes only to players, and only when the entity's world has
-					// field_72995_K false, so non-player entities gain experience silently.
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加1")), (false));
+					// Experience is added whether or not any item dropped, and it is written back
+					// into the entity's own data. Like the drops it is only counted when
+					// field_72995_K is false on the world, so the client's copy of the data is
+					// never raised by this procedure. Tier 1 adds 1.
+					if (!world.field_72995_K) {
+
+						entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 1));
+
+						// The chat message goes only to players, and only when the entity's world has
+						// field_72995_K false, so non-player entities gain experience silently.
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+
+							((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加1")), (false));
+
+						}
 
 					}
 
@@ -212,11 +218,15 @@
 
 					// The message text repeats the increment as a literal number, so changing an
 					// amount means changing its string too.
-					entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 2));
-
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加2")), (false));
+					if (!world.field_72995_K) {
+
+						entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 2));
+
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+
+							((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加2")), (false));
+
+						}
 
 					}
 
@@ -247,11 +257,15 @@
 
 					}
 
-					entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 3));
-
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加3")), (false));
+					if (!world.field_72995_K) {
+
+						entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 3));
+
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+
+							((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加3")), (false));
+
+						}
 
 					}
 
@@ -285,13 +299,18 @@
 
 					}
 
-					// With zhili 2 this tier makes two 50% rolls and always adds 5, so a break
-					// gives 0, 1 or 2 items but a fixed experience gain.
-					entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 5));
-
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加5")), (false));
+					// With zhili 2 this tier makes two 50% rolls and, where field_72995_K is
+					// false, always adds 5, so a break gives 0, 1 or 2 items but a fixed
+					// experience gain.
+					if (!world.field_72995_K) {
+
+						entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 5));
+
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+
+							((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加5")), (false));
+
+						}
 
 					}
 
@@ -327,11 +346,15 @@
 
 					}
 
-					entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 7));
-
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加7")), (false));
+					if (!world.field_72995_K) {
+
+						entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 7));
+
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+
+							((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加7")), (false));
+
+						}
 
 					}
 
@@ -366,11 +389,15 @@
 
 					}
 
-					entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 9));
-
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加9")), (false));
+					if (!world.field_72995_K) {
+
+						entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 9));
+
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+
+							((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加9")), (false));
+
+						}
 
 					}
 
@@ -403,11 +430,15 @@
 
 					}
 
-					entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 12));
-
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加12")), (false));
+					if (!world.field_72995_K) {
+
+						entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 12));
+
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+
+							((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加12")), (false));
+
+						}
 
 					}
 
@@ -440,11 +471,15 @@
 
 					}
 
-					entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 18));
-
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加18")), (false));
+					if (!world.field_72995_K) {
+
+						entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 18));
+
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+
+							((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加18")), (false));
+
+						}
 
 					}
 
@@ -478,11 +513,15 @@
 
 					// Across the tiers the gains run 1, 2, 3, 5, 7, 9, 12, 18, 25. A break whose
 					// block matches exactly one tier adds only that tier's amount.
-					entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 25));
-
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-
-						((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加25")), (false));
+					if (!world.field_72995_K) {
+
+						entity.getEntityData().func_74780_a("zhilijingyan", ((entity.getEntityData().func_74769_h("zhilijingyan")) + 25));
+
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+
+							((EntityPlayer) entity).func_146105_b(new TextComponentString((""+"支离技能经验加25")), (false));
+
+						}
 
 					}
 
